A drag that starts just above or below the opacity seek bar breaks when the finger wanders. Once it drifts too far vertically, the bar stops following, and if the finger lifts out there the bar never learns that the drag ended, so tracking is left open. A second finger can also take the drag over when the first one lifts. A drag begun beside the bar should follow the finger that started it, wherever it goes, and end exactly once. A touch that lands too far away should never start moving the bar later.

The touch listener on seekBarArea exists so that a thin bar can be grabbed from nearby. For every event it measures the bar's hit rect, checks whether the vertical position is within 50 pixels of it, and if so builds a new event with a clamped x and hands that to seekBar.onTouchEvent. The weakness is that the band check runs on each event separately, although the thing the user performs is one gesture made of many events.

The band is a sensible answer to the question of whether a finger landed close enough to mean the bar. It is a poor answer to whether the finger is still dragging. A thumb sliding sideways along the bottom of a screen easily drifts up or down, and an ordinary slider keeps following in that case. Here the listener returns false for any move outside the band, so the bar freezes until the finger comes back.

The lift is worse than the freeze. The same check applies to ACTION_UP and ACTION_CANCEL, so a finger that leaves the band and lifts there produces no closing event for the bar. A platform SeekBar reports the end of tracking when it receives one of those two actions. The panel forwards the bar's tracking start and stop, so the operation is told that tracking started and is not told that it stopped. The bar also keeps its pressed look.

Take a hit rect with top 200, bottom 260, left 40 and width 600. A finger lands at (300, 170), which is inside the band of 150 to 310, and the bar gets a down at x 260. The finger moves to (400, 340) and lifts at (420, 345). Under the present lines both later events fail the check, since 340 and 345 are greater than 310, and the bar stays at the position for x 260 with its drag still open. With the new code the bar gets a move at x 360 and an up at x 380, and the drag closes.

There is a second fault in how fingers are told apart. The present code reads event.getX(), which is the pointer at index 0, and passes event.getAction() on unchanged. Say a second finger rests at (600, 180) while the first is still at (300, 170). When the first lifts, the action is a pointer-up, which the bar does not treat as an end. The next move has the second finger at index 0, so the bar jumps from x 260 to x 560. In the new code the first finger's lift becomes an up at x 260, and the second finger's later moves are ignored.

So I want to decide ownership once, on ACTION_DOWN, and remember which pointer owns the drag. That needs state between events, which a lambda holding only locals cannot keep. I could put a field on the panel and leave the logic inline, but the field would mean nothing outside the listener. A small private nested class, SeekBarDragForwarder, keeps the pointer id next to the only code that reads it, and onViewCreated shrinks to one line for this concern.

I considered simply widening the band, or dropping the upper and lower limits altogether. Widening only moves the place where the drag breaks. Dropping the limits would make every touch in the area grab the bar, which changes which touches pass on to the view. The limits are right for the landing point and should stay exactly as they are there, 50 pixels with both edges included. I give the number a name, SEEK_TOUCH_MARGIN_PX, and leave its unit alone, because turning it into a density-based size would change the reach on most devices and is a separate decision.

Another route is to send the bar a cancel as soon as the finger leaves the band. That would close tracking, but the user would lose the drag halfway, and a finger coming back would either do nothing or start a second drag. Following the finger matches how a drag that starts directly on the bar behaves, so the two ways of grabbing it feel the same.

The opposite case deserves a decision too. If the area keeps receiving a gesture that landed outside the band, today a later move inside the band is forwarded without any down before it, and the bar may begin dragging from there. Whether that happens depends on whether the area view consumes the touch itself, which I would have to check in the layout. With ownership fixed at the landing, such a gesture never reaches the bar, and the listener returns false for all of it, so the view's own handling still runs.

The return values need care. On the down I return what the bar returned, as the present code does, and I take ownership only if the bar accepted it. A disabled bar refuses the down, so no drag is recorded. During an owned drag, moves and the final event still return the bar's answer. Events about other fingers landing or lifting are swallowed with true, since the gesture belongs to the bar and there is nothing to tell it.

Looking up the owner with findPointerIndex also covers the idle state. The id is -1 when nobody owns a drag, no real pointer has that id, and the lookup gives a negative index, so one comparison handles both an unowned gesture and an owner that is gone. On the closing event I clear the id before forwarding, so the state is already clean when the bar calls its listener. A fresh down also resets the id, in case an earlier gesture was cut short.

The coordinate mapping stays as it is. The x is made relative to the bar and clamped from 0 to its width, so a touch at 20 still becomes 0 and one at 700 becomes 600 for the rect above. The y is still the rect's centre, 230 in that example, whatever the finger's height, which is why vertical drift needs no mapping of its own. The hit rect is still read for every forwarded event, so a layout change during a drag is picked up. The transformed event is still recycled after dispatch.

The header comment says only that the touch zone is widened, which would leave out the part of the behaviour that matters most, so it should also say that a drag begun there is followed to its end. The layout, the ids and the public fields need no change, and neither does anything that drives the panel. What the operation notices is a stop it used to miss, and progress updates while the finger is outside the band.

Tests should feed synthetic events to the area's listener with a laid-out bar. One lands inside the band, moves and lifts outside it, and expects one start and one stop with the progress following. One lands outside, moves in, and expects no calls. One uses two pointers, lifts the first, and expects a stop at its position and no further progress from the second. A cancel outside the band should also give exactly one stop, and landings at y 150 and 310 should still be accepted for the example rect, while 149 and 311 are not.

@@ -3,8 +3,9 @@
  * operation, null-checked on each call. Close slides the panel down and then calls close(). Two
  * exclusive toggles set mode 1 (right) or 0 (left), the reset button calls onReset, and the seek
  * bar forwards its progress and its tracking start and stop. onViewCreated binds the views, starts
- * at progress 50 with the right toggle selected, and widens the seek bar's touch zone. setNode can
- * run before or after view creation.
+ * at progress 50 with the right toggle selected, and widens the seek bar's touch zone. A drag begun
+ * in that zone is followed until its finger lifts, even outside the zone. setNode can run before or
+ * after view creation.
  */
 package app.sticker.core.feature.view.edit.panel;
 
@@ -35,6 +36,9 @@
     public TextView titleView;
     public View seekBarArea;
 
+    /** How far above or below the seek bar, in pixels, a finger may land and still grab it. */
+    private static final int SEEK_TOUCH_MARGIN_PX = 50;
+
     static {
         StringDecoder.decode("LhpcJwwVA1Y7OCgnXDsYJBhYJggT");
     }
@@ -125,41 +129,7 @@
 
         // 将 SeekBar 上下附近的触摸转发给 SeekBar，横坐标限制在其范围内
         seekBarArea = rootView.findViewById(R.id.ap1);
-        // Touches in the surrounding area are rewritten into seek bar coordinates so the thin bar
-        // can be dragged from nearby.
-        seekBarArea.setOnTouchListener((v, event) -> {
-            Rect seekRect = new Rect();
-            seekBar.getHitRect(seekRect);
-            float touchY = event.getY();
-            // With a hit rect from y 200 to 260, touches from 150 to 310 are taken. Returning
-            // false for touches outside that band lets them pass on.
-            if (touchY < seekRect.top - 50 || touchY > seekRect.bottom + 50) {
-                return false;
-            }
-            // height() / 2 is integer division; a rect at top 200 with height 60 gives centerY
-            // 230.
-            float centerY = seekRect.top + seekRect.height() / 2;
-
-            // x is made relative to the bar and clamped: with left 40 and width 600, a touch at 20
-            // becomes 0 and one at 700 becomes 600.
-            float x = event.getX() - seekRect.left;
-            if (x < 0) x = 0;
-            else if (x > seekRect.width()) x = seekRect.width();
-
-            // The obtained event is recycled after it is dispatched.
-            MotionEvent transformed = MotionEvent.obtain(
-                    event.getDownTime(),
-                    event.getEventTime(),
-                    event.getAction(),
-                    x,
-                    centerY,
-                    event.getMetaState()
-            );
-
-            boolean handled = seekBar.onTouchEvent(transformed);
-            transformed.recycle();
-            return handled;
-        });
+        seekBarArea.setOnTouchListener(new SeekBarDragForwarder(seekBar));
     }
 
     /**
@@ -187,4 +157,79 @@
         toggle.setSelected(selected);
         toggle.setElevation(selected ? ScreenUtils.dp2px(rootView.getContext(), 3f) : 0);
     }
+
+    /**
+     * Lets the thin seek bar be dragged from the area around it. Whether a gesture belongs to the
+     * bar is decided once, where the first finger lands; that finger is then followed until it
+     * lifts or the gesture is cancelled.
+     */
+    private static final class SeekBarDragForwarder implements View.OnTouchListener {
+
+        private static final int NO_POINTER = -1;
+
+        private final SeekBar seekBar;
+        private final Rect seekRect = new Rect();
+        private int dragPointerId = NO_POINTER;
+
+        SeekBarDragForwarder(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) return startDrag(event);
+
+            // Negative as well when no drag is owned, since no pointer has the id NO_POINTER.
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) return false;
+
+            return switch (action) {
+                case MotionEvent.ACTION_MOVE -> forward(event, index, action);
+                case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        endDrag(event, index, action);
+                // The bar only ends a drag on a plain up, so the owner's lift is sent as one even
+                // while other fingers stay down.
+                case MotionEvent.ACTION_POINTER_UP -> event.getActionIndex() != index
+                        || endDrag(event, index, MotionEvent.ACTION_UP);
+                default -> true;
+            };
+        }
+
+        private boolean startDrag(MotionEvent event) {
+            dragPointerId = NO_POINTER;
+            seekBar.getHitRect(seekRect);
+            float touchY = event.getY();
+            // With a hit rect from y 200 to 260, landings from 150 to 310 are taken. Returning
+            // false for landings outside that band lets the gesture pass on.
+            if (touchY < seekRect.top - SEEK_TOUCH_MARGIN_PX
+                    || touchY > seekRect.bottom + SEEK_TOUCH_MARGIN_PX) {
+                return false;
+            }
+            boolean handled = forward(event, 0, MotionEvent.ACTION_DOWN);
+            if (handled) dragPointerId = event.getPointerId(0);
+            return handled;
+        }
+
+        private boolean endDrag(MotionEvent event, int index, int action) {
+            dragPointerId = NO_POINTER;
+            return forward(event, index, action);
+        }
+
+        private boolean forward(MotionEvent event, int index, int action) {
+            seekBar.getHitRect(seekRect);
+            // height() / 2 is integer division; top 200 with height 60 gives centerY 230.
+            float centerY = seekRect.top + seekRect.height() / 2;
+            // x is made relative to the bar and clamped: with left 40 and width 600, a touch at 20
+            // becomes 0 and one at 700 becomes 600.
+            float x = Math.max(0, Math.min(event.getX(index) - seekRect.left, seekRect.width()));
+
+            // The obtained event is recycled after it is dispatched.
+            MotionEvent transformed = MotionEvent.obtain(event.getDownTime(),
+                    event.getEventTime(), action, x, centerY, event.getMetaState());
+            boolean handled = seekBar.onTouchEvent(transformed);
+            transformed.recycle();
+            return handled;
+        }
+    }
 }
